In the type list, a type that is absent from the timetable but still used in homework is treated as if nothing used it. Its menu is titled as not used, and choosing delete removes it at once, with only a short-lived undo to fall back on. Homework use should count here. Such a type should not be called unused, and deleting it should first tell the user that homework uses it and let them go ahead or back out. Deleting a completely unused type should stay a single tap with undo, and types used in the timetable should remain undeletable.

The menu in showItemMenu already knows two facts about an item: isUsedInTimetable comes from timetableCount and isUsedInHomework comes from homeworkCount. Deletion looks only at the first one. The entry Pair(3, R.string.delete) is added when isUsedInTimetable is false, and the branch for id 3 goes straight to delete(data) without consulting isUsedInHomework.

The title has the same blind spot. The header is R.string.not_used whenever isUsedInTimetable is false, whatever homeworkCount says. The user therefore sees a label saying that the type is not used above a menu that offers to delete it, even when several homework entries refer to it.

Take an item with timetableCount 0 and homeworkCount 3. Under the present lines the title is not_used, the delete row is offered, and one tap on it builds a TypeData, calls delete(data) and dispatches the snackbar with the undo action. At no point in that sequence does the user learn that three homework entries are involved.

Undo is a weaker safety net here than it is for an unused type. Its callback calls add(data) with a record that carries only id, name and color. If the database clears or removes the homework references when the type goes, putting that one record back does not rebuild them. What the database really does with those references still has to be checked, but the screen should not depend on the answer to be honest with the user.

The simplest alternative is to hide the delete entry for homework use as well, as the timetable condition does. I don't want that, because it takes away something users can do today. Someone with old homework would have to clear every entry before removing a type that they no longer need. A question before the deletion keeps the ability and removes the surprise.

Another option is to ask before every deletion. That would slow down the harmless case, where both counts are 0 and undo restores everything that the record holds. So the question belongs only to the branch where isUsedInHomework is true.

For the question itself I reuse DialogEvent with a Choice, the same kind of dialog that the menu dispatches. Its title is R.string.used_in_homework, which states the reason for asking, and its two rows are delete and cancel. The app already has the first two texts, and the platform supplies android.R.string.cancel, so no new resource or translation is needed. Nothing here shows that DialogEvent offers separate confirm and cancel buttons, so I stay with the choice list.

The rows in the new dialog are pairs, as they are in the menu. The first value says whether the row deletes, and the second is the text. Row 0 reads true and calls deleteWithUndo(item), while row 1 reads false and does nothing. The meaning is attached to the row and not to a bare index, so reordering the rows later cannot silently turn cancel into delete.

Deletion is now reached from two places, the menu and the confirmation, and both must offer the same undo. I therefore move the building of the TypeData, the call to delete and the snackbar into a private deleteWithUndo. The important detail is kept: the record is built before the deletion, and the same object with the same id goes to add if the user chooses undo. The existing delete stays as it is and asks nothing, so I document that the question is the menu's job.

For the item with timetableCount 0 and homeworkCount 3, the new lines give a menu without a title, because isUnused is false. The delete row is still there, but tapping it dispatches the second dialog and nothing is deleted yet. Choosing row 0 then deletes the type and shows the deleted message with undo. Choosing row 1 leaves the type alone and shows no snackbar. Dismissing the dialog should do the same, since only the choice callback can start the deletion.

An item with both counts at 0 behaves as before: the title is not_used, and one tap on delete removes the type and offers undo. An item with timetableCount 2 and homeworkCount 1 also keeps its behaviour. It gets no title and no delete entry, so the confirmation is never reached for it.

Both dialogs work from the item that was passed to showItemMenu, so the counts are those of the moment when the menu was opened. If homework were added or removed while a dialog is up, the decision would rest on slightly old numbers. The present title and delete entry already have that property, and I see no need to query again for a menu that is open for a few seconds.

The second dialog is dispatched from inside the callback of the first. The present delete branch already dispatches a snackbar from that callback, so dispatching there is nothing new, but a dialog following a dialog is. I expect the router to handle it, and it is worth confirming on the real screen that the second dialog stays visible after the first one closes. Opening the list is not affected, since the constructor and State keep their shape and callers that create an empty State still compile.

A test should pin down the three combinations of counts with a recording router and interactor. With 0 and 3, choosing delete must dispatch a dialog titled used_in_homework and must not call the interactor's delete. Row 0 must then delete exactly once and dispatch the snackbar, and its undo must insert a record with the same id, name and color. Row 1 must cause no deletion and no snackbar. With 0 and 0 the deletion must happen without a second dialog, and with a nonzero timetableCount the delete entry must stay absent. The title deserves its own check, because not_used should appear only when both counts are 0.

@@ -3,8 +3,9 @@
  * navigation, editing or deletion. typeList feeds the screen from the interactor's live data,
  * while add and delete write through the interactor in coroutines. showItemMenu keeps only the
  * actions that fit an item's usage counts and dispatches a dialog through the router. The dialog's
- * callback maps the chosen row back to an action id. Deleting also dispatches a snackbar whose
- * undo action re-inserts the same record through add.
+ * callback maps the chosen row back to an action id. A type that homework still uses is deleted
+ * only after a second dialog has named that use and the user has chosen to go ahead. Deleting
+ * also dispatches a snackbar whose undo action re-inserts the same record through add.
  */
 package com.renmelor.timetableforstudents.app.u_activity.type.list
 
@@ -83,10 +84,35 @@
     }
   }
 
+  /**
+   * Deletes right away and asks nothing. The item menu confirms homework use before it gets here.
+   */
   fun delete(data : TypeData){
     viewModelScope.launch {
       typeRepository.delete(data)
     }
+  }
+
+  /**
+   * Deletes the type behind item and offers to undo it. Both the item menu and the confirmation
+   * dialog end up here, so the undo action is the same for either path.
+   */
+  private fun deleteWithUndo(item: TimetableModel) {
+    // The record is built before deleting so that the undo callback can hand the very
+    // same object, with the same id, back to add.
+    val data = TypeData(
+      id = item.id,
+      name = item.name,
+      color = item.color
+    )
+    delete(data)
+    appNavigation.dispatch(
+      SnackbarModel(
+        message = TextRes.ResText(R.string.deleted),
+        action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
+          add(data)
+        }
+      ))
   }
 
   fun openAddScreen() {
@@ -95,9 +121,36 @@
     ))
   }
 
+  /**
+   * Asks before deleting a type that homework still uses. The title gives the reason for asking,
+   * and only the delete row removes the type; the cancel row leaves everything as it is.
+   */
+  private fun confirmDelete(item: TimetableModel) {
+    // The first value of each pair tells whether choosing the row deletes the type
+    val rows = listOf(
+      Pair(true, R.string.delete),
+      Pair(false, android.R.string.cancel)
+    )
+    val listItems = rows.map { TextRes.ResText(it.second) }
+    appNavigation.dispatch(
+      DialogEvent(
+        title = TextRes.ResText(R.string.used_in_homework),
+        choice = DialogEvent.Choice(listItems) {
+          _, which ->
+          if (rows[which].first) deleteWithUndo(item)
+        }
+      )
+    )
+  }
+
+  /**
+   * Shows the actions for item. Its two usage counts decide the title, whether deletion is
+   * offered, and whether deletion has to be confirmed.
+   */
   fun showItemMenu(item: TimetableModel) {
     // The delete entry is added only when timetableCount is 0, so a type used in the timetable
-    // cannot be deleted from this menu.
+    // cannot be deleted from this menu. Homework use keeps the entry, but choosing it then leads
+    // to confirmDelete first.
     val isUsedInTimetable = item.timetableCount!=0
     val isUsedInHomework = item.homeworkCount!=0
     // The first value of each pair is the action id handled below
@@ -109,7 +162,9 @@
     if (!isUsedInTimetable) strings+= Pair(3, R.string.delete)
 
 
-    val header = if (!isUsedInTimetable) TextRes.ResText(R.string.not_used) else null
+    // Homework counts as use too, so the title appears only when both counts are 0.
+    val isUnused = !isUsedInTimetable && !isUsedInHomework
+    val header = if (isUnused) TextRes.ResText(R.string.not_used) else null
     val listItems = strings.map { TextRes.ResText(it.second) }
     appNavigation.dispatch(
       DialogEvent(
@@ -151,21 +206,13 @@
               )
             }
             3 -> {
-              // The record is built before deleting so that the undo callback can hand the very
-              // same object, with the same id, back to add.
-              val data = TypeData(
-                id = item.id,
-                name = item.name,
-                color = item.color
-              )
-              delete(data)
-              appNavigation.dispatch(
-                SnackbarModel(
-                  message = TextRes.ResText(R.string.deleted),
-                  action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
-                    add(data)
-                  }
-                ))
+              // Undo restores only the type record itself, so a type that homework still uses
+              // is not deleted on the first tap.
+              if (isUsedInHomework) {
+                confirmDelete(item)
+              } else {
+                deleteWithUndo(item)
+              }
             }
           }
         }
